A quick double tap on a wizard button that leads to the next screen can crash the app. The first tap moves on, and the second one arrives when the old screen is no longer current, so navigation throws. On the RW110 and RW160 screens the late tap also writes to the view model first, after the next screen has been chosen. A tap that arrives after its screen has been left should do nothing: no crash, no second move and no changed values. The first tap must work as it does today, on every wizard button here that navigates this way.

Seven branches in onClick move to another screen by calling NavigationHelper.findNavController(fragment).navigate with an action id: kinds 2, 7, 11, 14, 15, 17 and 18. None of them asks whether the fragment is still the current screen. They assume that a click can only arrive while it is, and that assumption does not hold on Android.

The nav controller is probably the AndroidX one, since it takes an action id and an optional Bundle. That controller updates its current destination as soon as navigate is called, while the fragment transaction that replaces the view runs later. The old button therefore stays tappable for a moment, also during an exit animation. A second click in that window asks the controller for an action that the new destination does not define, and navigate answers with an IllegalArgumentException. Nothing in these branches catches it, so it ends the app.

Take two fast taps on the button of BW080Fragment, which is kind 7. Under the present lines the first tap runs R.id.Action_BW080FragmentToBW081Fragment and the controller moves to the next destination. The second tap runs the same line with the same id, but the lookup now starts from the new destination and throws. With the new lines the first tap finds the action and navigates with null arguments as before. For the second tap canNavigate returns false, so navigateIfPossible returns without doing anything.

Kind 14 has a second problem, because it writes before it navigates. Suppose the first tap stores 02:00:00:00:00:01 in selectedMacAddress, and the user touches another row during the transition, so that 02:00:00:00:00:02 becomes the first selected item. Today a second tap stores 02:00:00:00:00:02 and only then throws. Skipping just the navigate call would remove the crash but leave the user on the next screen with an address chosen after leaving the list. So the check has to come before the assignment, and in the new code selectedMacAddress stays at 02:00:00:00:00:01.

Kind 15 has the same shape. It works on fragment.viewModel before it navigates, and the next screen depends on that view model. A late tap must not fill those fields again while the next screen is using them. I therefore put the check directly after the cast and return from onClick, ahead of the with block. The block itself needs no change, and neither does the final navigate call, because nothing between the check and that call moves the controller.

The natural question to ask is whether the current destination still offers the action. In AndroidX, currentDestination gives that destination, and getAction looks up the id there and in the enclosing graphs, which is the same lookup that navigate does for an action id. The check and the real call therefore agree: a tap that navigate could resolve as an action goes through, and one that it could not resolve is dropped. I also test fragment.isAdded first. A removed fragment has left the screen in any case, and searching for a controller from it may fail with an exception of its own.

One alternative is to debounce clicks by time. IS00000000Fragment already attaches its handler through setDebouncedClickListener, while NW00100000Fragment, LD041Fragment and SW010Fragment use the plain setOnClickListener. Converting the callers would touch many files, and it would rest on an interval that a slow transition can outlast. Asking the controller needs no interval and covers every fragment that uses these kinds. The two approaches also work together without conflict.

Another alternative is to disable the button, as other wizard steps might do before a request. For plain navigation that is awkward, because the user can come back to the screen and the button would then have to be enabled again. Catching IllegalArgumentException around navigate is worse still. It would also hide unrelated faults, and in kinds 14 and 15 it would come too late to prevent the view-model writes.

I want two small private functions. canNavigate answers the question, and navigateIfPossible combines it with the call for the five branches that do no work beyond passing arguments. Kinds 14 and 15 use canNavigate directly, because they have to stop earlier. Both functions take an androidx Fragment, and the second takes a nullable Bundle, so two imports are needed. For kind 11 the bundle from action.toBundle() is passed on unchanged, which means that fromLegacyDevice still reaches the restore wizard.

There is one cost. If a navigation graph lacks one of these actions altogether, the button now does nothing, where today it throws on the first tap. The same would happen if one of the ids named a destination and not an action. All seven names start with Action_, so I expect them to be actions, but the graphs should be checked once for this. If an action were defined on an enclosing graph, a late tap could still resolve it and navigate again, just as it can today. The names all give a source and a target, so that is probably not the case.

The constructors and the meaning of every kind stay as they are, so callers such as RW110Fragment with kind 14 compile and work without changes. The comment at the top of the file describes what a branch does with a click, so it should also say that a late tap is ignored. Branches that launch an activity can also receive two taps, but they do not go through the nav controller and do not fail in this way, so I leave them out.

A test should use a TestNavHostController or a similar controller with a small graph and call onClick twice on the same handler. For kind 7 it should check that the first call reaches the target, and that the second leaves the destination unchanged and does not throw. For kind 14 it should change the selection between the two calls and check that selectedMacAddress keeps the first address. For kind 11 it should check that the arguments still contain fromLegacyDevice with the value true. A last case should navigate back to the first screen and tap again, to show that the button works a second time and is not blocked for good.

@@ -6,14 +6,17 @@
  * or starts a view-model call whose LiveData is observed on the target's view lifecycle. The
  * caller must pair each kind with the right target type, because a wrong target only fails when
  * the cast runs at click time. Any kind outside 0 to 28, negative values included, falls to the
- * ShareWifiFragment branch.
+ * ShareWifiFragment branch. A branch that moves through the nav controller ignores a tap that
+ * arrives after its own screen has been left, such as the second half of a quick double tap.
  */
 package app.action
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.Fragment
 import app.ap.ui.ListItemAdapter
 import app.ap.ui.UniqueIdStore
 import app.common.AppConfig
@@ -121,7 +124,7 @@
                 val fragment = target as NW00100000Fragment
                 // Moves on with a null arguments bundle, so the next screen gets no arguments from
                 // this click.
-                NavigationHelper.findNavController(fragment).navigate(R.id.Action_NW00100000_To_MI020, null)
+                navigateIfPossible(fragment, R.id.Action_NW00100000_To_MI020, null)
             }
             3 -> {
                 val fragment = target as NW00109999Fragment
@@ -165,7 +168,7 @@
             }
             7 -> {
                 val fragment = target as BW080Fragment
-                NavigationHelper.findNavController(fragment).navigate(R.id.Action_BW080FragmentToBW081Fragment, null)
+                navigateIfPossible(fragment, R.id.Action_BW080FragmentToBW081Fragment, null)
             }
             8 -> {
                 val fragment = target as BW081Fragment
@@ -199,8 +202,8 @@
                 // the Rw010FragmentArgs bundle.
                 val arguments = hashMapOf<String, Any>("fromLegacyDevice" to true)
                 val action = Rw010FragmentArgs(arguments)
-                NavigationHelper.findNavController(fragment).navigate(
-                    R.id.Action_LD041FragmentToRW010Fragment, action.toBundle())
+                navigateIfPossible(
+                    fragment, R.id.Action_LD041FragmentToRW010Fragment, action.toBundle())
             }
             12 -> {
                 val fragment = target as MI020Fragment
@@ -228,12 +231,22 @@
             }
             14 -> {
                 val fragment = target as RW110Fragment
+                // The check comes before the write, so a late tap cannot replace the address that
+                // the next screen is already working with.
+                if (!canNavigate(fragment, R.id.Action_RW110FragmentToRW150Fragment)) {
+                    return
+                }
                 fragment.viewModel.selectedMacAddress
                     .value = fragment.tracker.selection.first()
                 NavigationHelper.findNavController(fragment).navigate(R.id.Action_RW110FragmentToRW150Fragment, null)
             }
             15 -> {
                 val fragment = target as RW160Fragment
+                // As in kind 14, a late tap stops here, before any view-model field is filled in
+                // again behind the next screen.
+                if (!canNavigate(fragment, R.id.Action_RW160FragmentToRW170Fragment)) {
+                    return
+                }
 
                 with(fragment.viewModel) {
                     // selectedMacAddress must hold a value that MacAddress.toByteArray can parse;
@@ -272,11 +285,11 @@
             }
             17 -> {
                 val fragment = target as RW180Fragment
-                NavigationHelper.findNavController(fragment).navigate(R.id.Action_RW180FragmentToRW190Fragment, null)
+                navigateIfPossible(fragment, R.id.Action_RW180FragmentToRW190Fragment, null)
             }
             18 -> {
                 val fragment = target as SW010Fragment
-                NavigationHelper.findNavController(fragment).navigate(R.id.Action_SW010FragmentToSW020Fragment, null)
+                navigateIfPossible(fragment, R.id.Action_SW010FragmentToSW020Fragment, null)
             }
             19 -> {
                 val fragment = target as SW030Fragment
@@ -395,4 +408,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current destination still offers actionId. The nav controller changes its
+     * current destination as soon as navigate is called, but the old view can still deliver a
+     * click until it is gone. For such a late click the action is no longer found, and calling
+     * navigate with it would throw an IllegalArgumentException.
+     */
+    private fun canNavigate(fragment: Fragment, actionId: Int): Boolean {
+        // A removed fragment has already left the screen, and looking up a nav controller from it
+        // may fail.
+        if (!fragment.isAdded) {
+            return false
+        }
+        val destination = NavigationHelper.findNavController(fragment).currentDestination
+        return destination?.getAction(actionId) != null
+    }
+
+    /**
+     * Runs actionId with the given arguments, or does nothing when canNavigate says no. A branch
+     * that changes state before it navigates has to call canNavigate itself, ahead of that change.
+     */
+    private fun navigateIfPossible(fragment: Fragment, actionId: Int, arguments: Bundle?) {
+        if (canNavigate(fragment, actionId)) {
+            NavigationHelper.findNavController(fragment).navigate(actionId, arguments)
+        }
+    }
 }
